The text size screen lets the user drag a bar between steps, but nothing on it says which step is selected. The title reads "字体大小" whatever the position, so the only cue is how large the sample looks, and a user who has moved away from the normal size cannot tell how to get back to it. The title should name the selected size in words and give its percentage, both on opening and while dragging. The sizes themselves and the saved setting must stay as they are.

The title is set once, to the fixed string "字体大小", at the start of initView, and the listener's work on a change is to store the progress and call setTextSize. That method turns the step into a text zoom on the WebView and does nothing else. The step therefore has a definite meaning in code, one of 80, 120, 140 or 100 percent, but the user only ever sees its effect on the sample text.

That is a weak cue on a screen whose whole purpose is choosing a size. The step that gives 100% is step 1, not the start of the bar, so someone who has dragged around has no landmark for the normal setting. Naming the step gives that landmark, and the percentage makes two neighbouring steps easy to compare even when the sample differs only slightly to the eye.

I want the label to come out of the same switch that picks the zoom. A second mapping from step to name would be easy to write, but it would repeat the cases and the fallback, and the two could drift apart if a step were ever added. With one switch choosing both a zoom and a name, the title always describes what the preview is actually given. It also means the percentage is formatted from the very number passed to setTextZoom and is not typed twice.

The other place the code suggests is the listener: I could update the title in onProgressChanged. That alone would miss the opening state, because the saved step is put on the bar before the listener is attached, as the comment there explains, and the preview is sized explicitly at the end of initView for that reason. Since the opening and the dragging paths both go through setTextSize, setting the title there covers both without extra calls. I also considered putting the name into the sample text, but that would mean building and loading the page again on every movement of the bar.

With a saved step of 1, the present title is "字体大小" and the zoom is 100; afterwards the zoom is still 100 and the title is "字体大小（标准 100%）". Dragging on to step 3 today stores 3 and sets 140 with the title unchanged; afterwards it stores 3, sets 140 and shows "字体大小（特大 140%）". Steps 0 and 2 get "小" with 80% and "大" with 120%.

The fallback matters. Any value other than 0, 2 or 3 is treated as 100% now, and that includes 1 as well as anything unexpected in the saved setting. The name "标准" belongs in that same default branch, so an odd stored value still gets a title that is true of the preview. I give the local variables no initial values, so the compiler insists that every branch fills in both of them.

The fixed title assignment in initView then has no job left, because the title is written before initView returns, so I drop it to avoid a string that is immediately overwritten. Several comments need to follow: the one about the explicit sizing at the end of initView, the one in the listener, the mapping comment and the summary at the top all speak only of the preview today. Nothing about how the screen is opened changes; SettingActivity starts it with a plain intent and passes no extras. The title view probably has room for the longer text, since even the longest label adds only a few characters, but that should be checked on a narrow device.

A test should open the screen with each of the steps 0 to 3 saved and check the title and the text zoom together, then move the bar and check that both follow and that the stored step matches. One more case with an out-of-range saved value, say 7, should pin down the 100% zoom and the "标准" label, because that is where a separate label mapping would most easily go wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick a reading text size with a seek bar and previews it in a WebView. The chosen
  * step is stored through SettingUtil and mapped by setTextSize to a WebView text zoom percentage.
  * The same stored step is read back when the screen opens to position the bar and size the
- * preview.
+ * preview. The title always names the selected step together with its zoom percentage, so the
+ * user can tell which size is chosen and find the standard one again.
  */
 package com.galmedex.tr897.activity.setting;
 
@@ -42,17 +43,16 @@
     }
 
     private void initView() {
-        tvTitle.setText("字体大小");
         // The saved step is applied before the listener is attached, so this setProgress does not
-        // write the setting back; the preview is therefore sized explicitly at the end of
-        // initView.
+        // write the setting back; the preview is therefore sized, and the title filled in,
+        // explicitly at the end of initView.
         seekBar.setProgress(SettingUtil.get().getTextSize());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each change, including while dragging, is saved immediately and applied to the
-                // preview.
+                // preview and the title.
                 SettingUtil.get().setTextSize(progress);
                 setTextSize(progress);
             }
@@ -90,23 +90,32 @@
     }
 
     private void setTextSize(int type) {
-        // Maps step to zoom: 0 gives 80%, 2 gives 120%, 3 gives 140%, and 1 or any other value
-        // gives the default 100%. Example: dragging to step 3 stores 3 and renders the sample at
-        // 140%.
+        // Maps step to zoom and name: 0 gives 80%, 2 gives 120%, 3 gives 140%, and 1 or any other
+        // value gives the default 100%. Example: dragging to step 3 stores 3, renders the sample
+        // at 140% and shows "字体大小（特大 140%）" as the title.
+        int zoom;
+        String name;
         switch (type) {
             case 0:
-                webView.getSettings().setTextZoom(80);
+                zoom = 80;
+                name = "小";
                 break;
             case 2:
-                webView.getSettings().setTextZoom(120);
+                zoom = 120;
+                name = "大";
                 break;
             case 3:
-                webView.getSettings().setTextZoom(140);
+                zoom = 140;
+                name = "特大";
                 break;
             default:
-                webView.getSettings().setTextZoom(100);
+                zoom = 100;
+                name = "标准";
                 break;
         }
+        webView.getSettings().setTextZoom(zoom);
+        // Built from the zoom just applied, so the title cannot disagree with the preview.
+        tvTitle.setText("字体大小（" + name + " " + zoom + "%）");
     }
 
     @OnClick(R.id.rl_back)
